The overlay's decision about whether the coach mark sits above the highlight sometimes disagrees with where it is actually placed. This happens when the highlight has padding, and for the round highlight type. The arrow direction, entry slide and exit slide should always match the real placement.

Placement for highlight type 11 checks whether there is room above the hole with topHightLight minus the padding minus the status bar height, compared against coachHeight. isCoachMarkAbove drives the arrow direction in PositionBinder and the slide direction in show() and dismiss(). Its own check leaves the padding term out, and its comment admits this. Take a lower-half target with top 400, padding 24, status bar 60 and a coach 320 high. Placement computes 316, which is less than 320, so it pins the coach to the screen bottom. isCoachMarkAbove computes a free space of 340, which is not below 320, so it returns false and the arrow gets direction 2 as if the coach were above. The type 12 branch has a second mismatch. Placement always goes above a lower-half target, but isCoachMarkAbove still applies the room test. With the same top, padding 0 and a coach 360 high, the coach lands at 400 - 360 - 12 = 28, above the hole. isCoachMarkAbove returns true because 340 is less than 360.

I don't want to patch the padding term into a second copy of the expression. I'll move the room test into one private helper, used by both the type 11 branch of computeCoachMarkPoint and isCoachMarkAbove, so the two can't drift apart again. I also considered adding a room check to type 12's placement. That would change where round highlights land, so I leave placement alone for type 12. isCoachMarkAbove will instead follow that placement and use only the half-screen test.

With the new lines, the first example returns true and gets direction 1. The second returns false and gets direction 2. Both match where the coach ends up. Types other than 11 and 12 keep the type 11 formula, now including padding. The helper reads highlightRect, so it still sees 0 heights before layout, the same as today. The isCoachMarkAbove comment has to be rewritten, because its note about the missing padding term becomes false.

A test should cover both examples. It should assert that isCoachMarkAbove is true exactly when the y from computeCoachMarkPoint is not the above-hole value, for padded type 11 and for type 12 with a coach taller than the space above.

@@ -246,7 +246,7 @@
          // bar, fits the coach. With top 1500, height 100, coachHeight 300, status bar 60 and
          // arrowGap 12, it lands at 1500 - 300 - 12 = 1188.
          if (targetHeight / 2 + topHightLight > view.halfScreenHeight) {
-            if (topHightLight - view.highlightPadding.getValue() - view.getStatusBarHeight() >= coachHeight) {
+            if (view.fitsAboveHole(coachHeight)) {
                newY = topHightLight - view.highlightPadding.getValue() - coachHeight - view.arrowGap;
             } else {
                // No room on the chosen side, so the coach is pinned to the screen bottom, inside
@@ -377,16 +377,27 @@
    }
 
    /**
-    * True when the target's center is in the upper half of the screen, or when the space above the
-    * hole, less the status bar, is smaller than the coach. These are the cases where the type 11
-    * placement does not put the coach above, although the padding term is left out here. Heights
-    * are 0 until layout has run.
+    * True when computeCoachMarkPoint does not put the coach above the hole: the target's center is
+    * in the upper half of the screen, or, for any type but 12, the space above the hole, less its
+    * padding and the status bar, is smaller than the coach. Type 12 always goes above a lower-half
+    * target. Heights are 0 until layout has run.
     */
    public final boolean isCoachMarkAbove() {
       int coachHeight = this.getCoachmarkMV().getRoot().getHeight();
       int topHightLight = (int)this.highlightRect.top;
-      int free = topHightLight - this.getStatusBarHeight();
-      return this.target.getHeight() / 2 + topHightLight <= this.halfScreenHeight || free < coachHeight;
+      boolean upperHalf = this.target.getHeight() / 2 + topHightLight <= this.halfScreenHeight;
+      if (this.highlightType == 12) {
+         return upperHalf;
+      }
+      return upperHalf || !this.fitsAboveHole(coachHeight);
+   }
+
+   /**
+    * Whether the space above the hole, less its padding and the status bar, holds a coach of the
+    * given height. Shared by the type 11 placement and isCoachMarkAbove so they always agree.
+    */
+   private final boolean fitsAboveHole(int coachHeight) {
+      return (int)this.highlightRect.top - this.highlightPadding.getValue() - this.getStatusBarHeight() >= coachHeight;
    }
 
    @Override
